When a special hole (kind 4, 5 or 7) has been tapped but is shown again or hidden before its tapped countdown reaches 0, its clear is never reported. The player's tap is then silently lost. The stale kind and tapped flag also carry over into the next showing. An interrupted tapped countdown should still count, and the hole should start fresh.

A tap sets `countdown` to -8 and `touched` to true. For kinds 4, 5 and 7 the only report, `onSpecialHoleCleared`, comes from `tick()` when that negative countdown climbs back to 0. `show()` and `hide()` overwrite `countdown` unconditionally, with 8 or 0, so a hole interrupted mid-way through its tapped phase never reaches that branch.

Take kind 5, shown, tapped, then ticked three times to -5. If `show()` runs now, the countdown becomes 8 while kind stays 5 and `touched` stays true, and nothing is reported. If the player ignores the new showing, the countdown runs down to 0 through the positive branch. That branch skips special kinds, so the earlier tap is gone for good. `hide()` at -5 has the same effect: the countdown becomes 0 and the next tick just rerolls. Ordinary kinds are not affected, because their `onTap` already fired at tap time.

I considered making `show()` a no-op unless the hole is idle. That would change what callers get from showing a busy hole and still leaves `hide()` losing the clear. Instead I add a small private step that both `show()` and `hide()` run first. If the countdown is negative, it reports `onSpecialHoleCleared` for a touched special kind. In every case it rerolls `kind` and clears `touched`, exactly as `tick()` does when it settles at 0. In the example above, `show()` now reports the clear once and then starts a fresh showing at 8 with a new kind and `touched` false. `hide()` reports the clear and leaves an idle hole.

Holes that are idle or still showing untapped are left alone. Re-showing a showing hole still just restarts the countdown with the same kind, and hiding it still reports nothing. Because `tick()` reports the clear from the negative branch only at 0, the clear cannot fire twice: once `show()` or `hide()` settles the hole, the countdown is no longer negative. The show doc comment and the header describing when the clear is reported must be corrected. Tests should cover: tap a kind-4 hole, then `show()` or `hide()` mid-countdown, and expect exactly one clear; an ordinary kind interrupted the same way expects no clear; and a subsequent `tap()` on the re-shown hole behaves as a fresh one.

@@ -2,8 +2,9 @@
  * Holds one hole's timer and kind. show sets countdown to 8, each tick moves it one step toward 0,
  * and tap flips a showing hole to -8, so positive means showing and negative means tapped.
  * Ordinary kinds report onTap at once and onHoleExpired when an untapped countdown runs out. Kinds
- * 4, 5 and 7 report only onSpecialHoleCleared, when a tapped countdown reaches 0. Whenever a tick
- * leaves the countdown at 0, kind is rerolled and touched is cleared.
+ * 4, 5 and 7 report only onSpecialHoleCleared, when a tapped countdown reaches 0 or is cut short by
+ * show or hide. Whenever a tick leaves the countdown at 0, or show or hide interrupts a tapped
+ * countdown, kind is rerolled and touched is cleared.
  */
 package com.fenlatra.em.ui.view.angel;
 
@@ -89,17 +90,42 @@
     
     
     /**
-     * Sets 8 whatever the current value is; the kind is whatever the last idle tick rolled.
+     * Sets 8 whatever the current value is. A hole still in its tapped countdown is settled first,
+     * which rerolls its kind; otherwise the kind is whatever the last idle tick rolled.
      */
     public void show()
     {
+        settleTapped();
         countdown = 8;
     }
     
     
     public void hide()
     {
+        settleTapped();
         countdown = 0;
+    }
+    
+    
+    /**
+     * Settles a tapped countdown that is cut short: a tapped special hole still reports its clear,
+     * and the kind and touched flag are reset as a tick reaching 0 would.
+     */
+    private void settleTapped()
+    {
+        if(0 > countdown)
+        {
+            if(touched && ((4 == kind) || (5 == kind) || (7 == kind)))
+            {
+                if(null != listener)
+                {
+                    listener.onSpecialHoleCleared(target);
+                }
+            }
+            
+            kind = new Random().nextInt(9);
+            touched = false;
+        }
     }
 
 
